The debug helper already defines four severity levels, from debug to fatal, but it can only print at error or info priority. A module that wants a warning or a debug line has to pick one of those two, so logcat filtering by priority is useless for the SDK's output. Code that already holds one of the level constants also cannot log with it directly. The helper should offer warn and debug logging with the same module-flag and tag rules, and a way to log using one of the existing level constants. Existing calls must behave exactly as they do today.

Today the logging side of this class is two private slicers, base_log_e and base_log_i, plus two public overload pairs, log_e and log_i. The slicers are identical except for the one Android call: each walks the message in 4000-character steps and hands every piece to Log.e or Log.i. The public methods are also identical apart from which slicer they call. Each one checks LOG_ALL first and falls back to the module flag. With LOG_ALL set, the tagged overloads replace the caller's tag with DEFAULT_TAG.

At the same time the class declares LEVEL_DEBUG, LEVEL_WARN, LEVEL_ERROR and LEVEL_FATAL as 100, 200, 300 and 400. Those constants travel with internal broadcast messages elsewhere in the program, and none of the log helpers understands them. Debug and warn have no helper at all. A caller that reports a recoverable problem, such as a failed network connection that the SDK retries, has to choose between error and info. Anyone filtering logcat by priority then sees the wrong picture.

Adding log_w and log_d by copying the existing pattern a third and fourth time would work. It would also leave four copies of the slicing loop and eight copies of the LOG_ALL and module-flag decision. That decision holds a subtle tag rule, and it is exactly the kind of thing that drifts when copied. So I would rather rebuild the core first and let every public entry point become a one-line call.

The core becomes a single slicer, base_log, that takes a logcat priority and writes each piece with Log.println(priority, tag, piece). Log.println is the general form behind Log.e and Log.i, so an error piece still goes to the same main buffer at the same ERROR priority, and an info piece at INFO. The loop keeps its exact shape: the bound is still (start + 4000) <= msg.length(), the old start is still read before the compound assignment advances it, and any tail shorter than 4000 is still printed after the loop. I move the 4000 into a private constant, SLICE_LENGTH, next to the level constants. This replaces the two local sliceLength variables and gives the length one home. The number in the file header stays correct.

Above the slicer sits one private dispatch method, which takes the priority, the module flag, the tag and the message. It holds the only copy of the switch rule: with LOG_ALL set it slices under DEFAULT_TAG; without it, a true module flag slices under the given tag, and a false one does nothing. The untagged public overloads pass DEFAULT_TAG as the tag. That reproduces today's behaviour, where both branches of the untagged log_e and log_i use DEFAULT_TAG. The tagged overloads pass the caller's tag through, and dispatch discards it when LOG_ALL is on, as today. The Javadoc on each public method therefore stays true without a word changing.

With that in place, log_e and log_i become calls to dispatch with Log.ERROR and Log.INFO. log_w and log_d are added in both forms, untagged and tagged, with Log.WARN and Log.DEBUG. Their signatures mirror the existing ones: a boolean module flag first, then an optional tag, then the message. That way a call such as log_e(PnTDebug.LOG_CORE, "...") can become log_w(PnTDebug.LOG_CORE, "...") without any other change at the call site.

For the level constants I add a private toPriority mapping. LEVEL_DEBUG maps to Log.DEBUG, LEVEL_WARN to Log.WARN, LEVEL_ERROR to Log.ERROR and LEVEL_FATAL to Log.ASSERT. Two public log overloads, with and without a tag, take a level as their first argument and go through that mapping into dispatch. The switch works on case labels because the LEVEL_ fields are static final ints initialised with literals, which makes them compile-time constants.

I map fatal to the assert priority through println on purpose, rather than calling Log.wtf. Log.wtf routes through the platform's terrible-failure handler, which on some configurations can report or even stop the process. A debug helper must never change control flow, so printing at ASSERT gets the highest priority without that side effect.

Any int that is not one of the four constants maps to Log.INFO. Dropping such a message silently would hide output from a caller that passes a computed or mistyped level. Throwing would turn a log call into a crash. Info sits between debug and warn, which is a reasonable neutral choice, and it is what log_i already uses.

Here is an example under the present lines. A 9000-character message through log_e(true, "GEO", msg) with LOG_ALL false produces three Log.e calls under "GEO", covering 0–4000, 4000–8000 and 8000–9000. Under the new lines the same call goes through dispatch into base_log at Log.ERROR and produces the same three pieces at the same priority under the same tag. The same message through log_w(true, "GEO", msg) produces those three pieces at WARN. With LOG_ALL true it produces them under DEFAULT_TAG instead of "GEO". Today a warning-level call of that kind has no way to exist at all.

A second example shows the level path. log(LEVEL_FATAL, false, "X", "boom") with LOG_ALL false prints nothing, because the module flag is false. The same call with LOG_ALL true prints one ASSERT line "boom" under DEFAULT_TAG. log(250, true, "boom") prints one INFO line under DEFAULT_TAG, because 250 is not one of the four constants. An exact 8000-character message at any priority gives two pieces and no tail, since start ends at 8000 and 8000 < 8000 is false. An empty message gives nothing, as today.

Edge cases stay where they are. A null message still fails on msg.length() inside the slicer, exactly as both old slicers did. This is a restructuring of behaviour, not a new guard, so it is left alone. tryingSendLogFiles does not touch the log helpers and is unaffected. The public flags LOG_ALL, FILE_LOG, LOG_CORE, LOG_UI and LOCAL_NOTI keep their names and their default false values, and the level constants keep their values. This matters because the values are probably carried in broadcasts that other components read. The file header only claims the slicing and the switch rule, so it stays accurate, but it should now mention the new priorities and the level-based entry point.

Everything outside the class that calls log_e or log_i today keeps compiling and gets the same output. The service test that toggles PnTDebug.LOG_CORE and calls tryingSendLogFiles is untouched. Nothing in this class writes to the log file, so FILE_LOG users see no difference.

A test should pin down the following, probably with a logcat shadow that records priority and tag. log_e and log_i still emit at ERROR and INFO under the same tags in every combination of LOG_ALL and the module flag. log_w and log_d emit at WARN and DEBUG under the same tag rules. Each LEVEL_ constant maps to its priority, including LEVEL_FATAL to ASSERT, and an unknown level maps to INFO. Slicing is identical across priorities: 9000 characters give 4000, 4000 and 1000; 8000 give two pieces; and the empty string gives none.

@@ -1,7 +1,9 @@
 /*
  * Holds static debug switches and logging helpers for the SDK. Each log call passes a per-module
  * flag and prints only when that flag or LOG_ALL is set, splitting long messages into
- * 4000-character pieces. tryingSendLogFiles collects backup log files from the app's "pnt" folder
+ * 4000-character pieces. Helpers exist for the debug, info, warn and error priorities, and log
+ * accepts one of the LEVEL_ constants directly. tryingSendLogFiles collects backup log files from
+ * the app's "pnt" folder
  * and opens a share chooser to email them, with a subject that describes the app and the device.
  * The flags are plain static fields that are never assigned here, so they stay false until other
  * code sets them.
@@ -28,6 +30,9 @@
     public static final int LEVEL_WARN = 200;
     public static final int LEVEL_ERROR = 300;
     public static final int LEVEL_FATAL = 400;
+
+    // Longest piece handed to logcat in one call; longer messages are split into several.
+    private static final int SLICE_LENGTH = 4000;
 
     public static final String DEFAULT_TAG = "[LANNENEX_AD]";
 
@@ -108,49 +113,62 @@
     }
 
     /**
-     * Inside substring the first argument reads the old start before start += sliceLength advances
-     * it, so a 9000-character message logs 0-4000 and 4000-8000 in the loop and the last 1000
-     * after it; an exact multiple of 4000 leaves no remainder, and an empty message logs nothing.
-     */
-    private static void base_log_e(String tag, String msg) {
-        int  sliceLength = 4000;
+     * Inside substring the first argument reads the old start before start += SLICE_LENGTH
+     * advances it, so a 9000-character message logs 0-4000 and 4000-8000 in the loop and the last
+     * 1000 after it; an exact multiple of 4000 leaves no remainder, and an empty message logs
+     * nothing. Every piece is written at the same logcat priority.
+     */
+    private static void base_log(int priority, String tag, String msg) {
         int start = 0;
 
-        while ((start + sliceLength) <= msg.length()) {
-            Log.e(tag, msg.substring(start, start += sliceLength));
+        while ((start + SLICE_LENGTH) <= msg.length()) {
+            Log.println(priority, tag, msg.substring(start, start += SLICE_LENGTH));
         }
 
         if (start < msg.length())
-            Log.e(tag, msg.substring(start));
-    }
-
-    /**
-     * Same slicing as base_log_e, at info level.
-     */
-    private static void base_log_i(String tag, String msg) {
-        int  sliceLength = 4000;
-        int start = 0;
-
-        while ((start + sliceLength) <= msg.length()) {
-            Log.i(tag, msg.substring(start, start += sliceLength));
-        }
-
-        if (start < msg.length())
-            Log.i(tag, msg.substring(start));
-    }
-
-    /**
-     * LOG_ALL overrides the module flag; both paths log under DEFAULT_TAG.
-     */
-    public static void log_e(boolean isTargetModule, String msg) {
+            Log.println(priority, tag, msg.substring(start));
+    }
+
+    /**
+     * The switch rule shared by every helper: LOG_ALL overrides the module flag and forces
+     * DEFAULT_TAG; otherwise the module flag alone decides, and the given tag is used.
+     */
+    private static void dispatch(int priority, boolean isTargetModule, String tag, String msg) {
         if (LOG_ALL) {
-            base_log_e(DEFAULT_TAG, msg);
+            base_log(priority, DEFAULT_TAG, msg);
         }
         else {
             if (isTargetModule) {
-                base_log_e(DEFAULT_TAG, msg);
-            }
-        }
+                base_log(priority, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Maps the LEVEL_ constants to logcat priorities. LEVEL_FATAL prints at the assert priority
+     * through println rather than Log.wtf, so logging never triggers the platform's failure
+     * handler. Any other value prints at info instead of being dropped.
+     */
+    private static int toPriority(int level) {
+        switch (level) {
+            case LEVEL_DEBUG:
+                return Log.DEBUG;
+            case LEVEL_WARN:
+                return Log.WARN;
+            case LEVEL_ERROR:
+                return Log.ERROR;
+            case LEVEL_FATAL:
+                return Log.ASSERT;
+            default:
+                return Log.INFO;
+        }
+    }
+
+    /**
+     * LOG_ALL overrides the module flag; both paths log under DEFAULT_TAG.
+     */
+    public static void log_e(boolean isTargetModule, String msg) {
+        dispatch(Log.ERROR, isTargetModule, DEFAULT_TAG, msg);
     }
 
     /**
@@ -158,38 +176,60 @@
      * when the module flag alone enables logging.
      */
     public static void log_e(boolean isTargetModule, String tag, String msg) {
-        if (LOG_ALL) {
-            base_log_e(DEFAULT_TAG, msg);
-        }
-        else {
-            if (isTargetModule) {
-                base_log_e(tag, msg);
-            }
-        }
+        dispatch(Log.ERROR, isTargetModule, tag, msg);
     }
 
     public static void log_i(boolean isTargetModule, String msg) {
-        if (LOG_ALL) {
-            base_log_i(DEFAULT_TAG, msg);
-        }
-        else {
-            if (isTargetModule) {
-                base_log_i(DEFAULT_TAG, msg);
-            }
-        }
+        dispatch(Log.INFO, isTargetModule, DEFAULT_TAG, msg);
     }
 
     /**
      * Same tag rule as the tagged log_e, at info level.
      */
     public static void log_i(boolean isTargetModule, String tag, String msg) {
-        if (LOG_ALL) {
-            base_log_i(DEFAULT_TAG, msg);
-        }
-        else {
-            if (isTargetModule) {
-                base_log_i(tag, msg);
-            }
-        }
+        dispatch(Log.INFO, isTargetModule, tag, msg);
+    }
+
+    /**
+     * Same rules as the untagged log_e, at warn level.
+     */
+    public static void log_w(boolean isTargetModule, String msg) {
+        dispatch(Log.WARN, isTargetModule, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Same tag rule as the tagged log_e, at warn level.
+     */
+    public static void log_w(boolean isTargetModule, String tag, String msg) {
+        dispatch(Log.WARN, isTargetModule, tag, msg);
+    }
+
+    /**
+     * Same rules as the untagged log_e, at debug level.
+     */
+    public static void log_d(boolean isTargetModule, String msg) {
+        dispatch(Log.DEBUG, isTargetModule, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Same tag rule as the tagged log_e, at debug level.
+     */
+    public static void log_d(boolean isTargetModule, String tag, String msg) {
+        dispatch(Log.DEBUG, isTargetModule, tag, msg);
+    }
+
+    /**
+     * Logs at the priority matching one of the LEVEL_ constants, so code that already carries such
+     * a level can log with it unchanged; the message goes under DEFAULT_TAG.
+     */
+    public static void log(int level, boolean isTargetModule, String msg) {
+        dispatch(toPriority(level), isTargetModule, DEFAULT_TAG, msg);
+    }
+
+    /**
+     * Same as the untagged log, with the tag rule of the tagged log_e.
+     */
+    public static void log(int level, boolean isTargetModule, String tag, String msg) {
+        dispatch(toPriority(level), isTargetModule, tag, msg);
     }
 }
